The debug log code in the OBD bridge service repeats itself. The long rule of double-line box characters that frames the log header and the session summary is spelled out five times. The write-then-flush sequence and the "close the writer and ignore failures" sequence each appear twice, once in onCreate and once in onDestroy. Changing the banner or the way the log is written means touching several copies that can drift apart. I want each of these written once. The log file must stay exactly the same, character for character, and logging must keep failing the same way it does now.

The service opens its debug log in onCreate and closes it in onDestroy. Both methods build a banner framed by the same long run of "\u2550" escapes. In onCreate the run opens the header string and appears again after the device line. In onDestroy the StringBuilder starts with it, and it appears again after the SESSION SUMMARY title and after the Bytes RX line. That makes five inline copies of an unreadable escape sequence. Nothing in the code ties them together, so if one is ever shortened the frame breaks and the compiler does not notice.

The two methods also share two small procedures. The first writes a string to the log: it reads AppLog.writer into a local Writer, writes if it is non-null, then reads AppLog.writer again into an OutputStreamWriter and flushes it if non-null. That appears once for the header and once for the summary. The second closes the writer and swallows any failure: a nested try that closes AppLog.writer if it is non-null, with an empty catch. That appears in onCreate's "Failed to start logger" handler and in onDestroy's catch after a write failure.

I will pull the rule into a private static final String, LOG_RULE, holding the exact same escape run, and build both banners from it. Header and summary are then assembled by concatenation around one value. The new field is private, so nothing outside the class sees a new name. The public fields and methods that the dashboard and the poll loop use stay as they are.

For the two procedures I will add two private static helpers just before onBind. writeToLog takes a string, writes it to AppLog.writer when one is set, and flushes straight away. closeLogQuietly wraps the null check and the close in a try that ignores exceptions. Both are static because they touch only the static AppLog state, which matches how onCreate and onDestroy already treat that state. writeToLog declares IOException, so java.io.IOException needs an import. Both call sites already sit inside try blocks that catch Exception, so an IOException from a write or flush still reaches the same handler.

I considered a single helper that also closes the writer and used it in onDestroy. I rejected it because it would change the failure path. Today, if closed.close() throws inside onDestroy's try, the catch tries to close a second time before the writer is nulled. Keeping the explicit close inside the try, with closeLogQuietly in the catch, preserves that order exactly. Only the write-and-flush and the quiet close are shared; the success-path close stays where it is.

One small difference is that writeToLog reads AppLog.writer once for both the write and the flush, where the old lines read the field twice. Nothing between those two reads assigns the field. In onCreate it was assigned just above, and in onDestroy it is only nulled after the try. The flush therefore reaches the same writer as before. A null writer still means neither write nor flush happens.

Here is an example of the output. In onCreate with a writer open, the header is the rule, then "\n  RevWatch OBD Debug Log\n", then the started line, "\n", the device line, "\n", the rule again, and "\n\n". Under the new lines that is LOG_RULE + "\n  RevWatch OBD Debug Log\n" + started + "\n" + device + "\n" + LOG_RULE + "\n\n", which gives the same characters. In onDestroy after, say, 125430 ms, the summary begins "\n", rule, "\n", "  SESSION SUMMARY (125.4s)", then "\n", rule, "\n" and the counter lines, and ends with "\n", rule, "\n". The new appends produce the identical sequence.

Some edge cases stay as they are. If MediaStore's insert returns null, the writer stays null, AppLog.enabled becomes false and no header is written. That path never reaches writeToLog. If openOutputStream throws, the catch logs "Failed to start logger", sets enabled to false and calls closeLogQuietly. That helper sees either a null writer or a writer left over from an earlier session, exactly as the inline code did. In onDestroy the writer is still nulled and enabled cleared after the try, whichever path ran, and the "Debug logging stopped" message is unchanged.

No other part of the file has to change. setStatus, emitSnapshot and the notification code do not touch the log. The comments around the changed blocks still describe the behaviour correctly. onDestroy's catch comment still says closing is attempted after a write failure, which closeLogQuietly now does.

A test should pin down the exact bytes of the header and the summary. It would start the service with a fake writer or a temporary Downloads target, destroy it, and compare the captured text with the expected banner, including every rule line, the "\n\n" after the header, and the trailing newline after the last rule. A second test should make the writer throw on write. It should check that onDestroy still closes the writer, leaves AppLog.writer null and AppLog.enabled false, and does not propagate the exception.

@@ -72,6 +72,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -128,6 +129,11 @@
             simCoolant, simOil, simVoltage, simFuel;
     public int gear;
     public final RevWatchReceiver receiver;
+    /**
+     * Rule of double-line box characters that frames the header and the session summary of the
+     * debug log.
+     */
+    private static final String LOG_RULE = "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
 
     public ObdBridgeService() {
         // A SupervisorJob keeps one failing child coroutine from cancelling the scope and any
@@ -445,6 +451,32 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Writes text to the debug log and flushes it at once, so the file stays current; does
+     * nothing when no writer is open.
+     */
+    private static void writeToLog(String text) throws IOException {
+        Writer writer = AppLog.writer;
+        if (writer != null) {
+            writer.write(text);
+            writer.flush();
+        }
+    }
+
+    /**
+     * Closes the debug log writer if one is assigned, ignoring any failure; used on the error
+     * paths of onCreate and onDestroy.
+     */
+    private static void closeLogQuietly() {
+        try {
+            if (AppLog.writer != null) {
+                AppLog.writer.close();
+            }
+        }
+        catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is driven only through start
@@ -524,17 +556,10 @@
                 if (AppLog.enabled) {
                     String started = "  Started: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(new Date());
                     String device = "  Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (API " + sdkInt + ")";
-                    String header = "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n  RevWatch OBD Debug Log\n"
+                    String header = LOG_RULE + "\n  RevWatch OBD Debug Log\n"
                             + started + "\n" + device
-                            + "\n\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n\n";
-                    Writer writer = AppLog.writer;
-                    if (writer != null) {
-                        writer.write(header);
-                    }
-                    OutputStreamWriter flushed = AppLog.writer;
-                    if (flushed != null) {
-                        flushed.flush();
-                    }
+                            + "\n" + LOG_RULE + "\n\n";
+                    writeToLog(header);
                     Log.i("ObdLogger", "Debug logging started: " + fileName);
                 }
             }
@@ -543,13 +568,7 @@
                 // disables logging and closes whatever writer was assigned.
                 Log.e("ObdLogger", "Failed to start logger", e);
                 AppLog.enabled = false;
-                try {
-                    if (AppLog.writer != null) {
-                        AppLog.writer.close();
-                    }
-                }
-                catch (Exception ignored) {
-                }
+                closeLogQuietly();
             }
         }
     }
@@ -579,9 +598,9 @@
                 // through %.1f. String.format uses the default locale, so the decimal separator
                 // can be a comma.
                 double seconds = (System.currentTimeMillis() - AppLog.sessionStartMs) / 1000.0;
-                StringBuilder sb = new StringBuilder("\n\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n");
+                StringBuilder sb = new StringBuilder("\n" + LOG_RULE + "\n");
                 String summary = sb.append("  SESSION SUMMARY (" + String.format("%.1f", seconds) + "s)")
-                        .append("\n\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n")
+                        .append("\n" + LOG_RULE + "\n")
                         .append("  Commands sent:       " + AppLog.commandsSent).append('\n')
                         .append("  Timeouts:            " + AppLog.timeouts).append('\n')
                         .append("  Parse errors:        " + AppLog.parseErrors).append('\n')
@@ -590,16 +609,9 @@
                         .append("  Reconnects:          " + AppLog.reconnects).append('\n')
                         .append("  Bytes TX:            " + AppLog.bytesTx).append('\n')
                         .append("  Bytes RX:            " + AppLog.bytesRx)
-                        .append("\n\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n")
+                        .append("\n" + LOG_RULE + "\n")
                         .toString();
-                Writer writer = AppLog.writer;
-                if (writer != null) {
-                    writer.write(summary);
-                }
-                OutputStreamWriter flushed = AppLog.writer;
-                if (flushed != null) {
-                    flushed.flush();
-                }
+                writeToLog(summary);
                 OutputStreamWriter closed = AppLog.writer;
                 if (closed != null) {
                     closed.close();
@@ -608,13 +620,7 @@
             catch (Exception e) {
                 // After a write failure, closing is still attempted; either way writer is nulled
                 // and enabled cleared, so a later onCreate can open a new log.
-                try {
-                    if (AppLog.writer != null) {
-                        AppLog.writer.close();
-                    }
-                }
-                catch (Exception ignored) {
-                }
+                closeLogQuietly();
             }
             AppLog.writer = null;
             AppLog.enabled = false;
